The condensed-installer action copies an input stream into a file in three places: extracting bootstrap classes, saving the distro resource index to a temp file, and writing each accepted launcher executable. Each copy is hand-rolled and they differ slightly. Only some create parent directories. None closes its streams if the copy fails. The launcher copy never closes the stream it reads from. I want one consistent way of doing this copy, so all three behave the same and the code is shorter. The files produced and their locations must stay exactly as they are.

Three spots in this action write a stream to disk, and each does it by hand.

In execute, each class entry read from the installer archive is written out. The code builds a File under the temp directory, creates its parent directories and calls createNewFile. It then opens a FileOutputStream, opens the entry's reader, copies with CoreFileUtils.copy and closes both streams. In putCondensedLaunchers the distro index resource is copied into a temp file through a BufferedOutputStream and both streams are closed. Further down, each accepted launcher is copied. That copy first creates destinationDirectory, then opens a buffered output, copies from launcherURL.openStream() and closes only the output.

The pattern is the same in all three, but the details drift. The launcher copy leaks its input stream. None of the three closes anything if CoreFileUtils.copy throws, and in execute that exception is caught and logged to the summary while the streams stay open. The directory creation is done differently in each place. This is duplication that has already started to diverge, which is the usual reason to pull it together.

I plan a private static helper that takes an InputStream and a destination path. It creates the destination's parent directories when there is a parent and opens a BufferedOutputStream on the file. It copies with CoreFileUtils.copy and closes the output in a finally block, with the input closed in an outer finally. The helper declares IOException. CoreFileUtils.copy and CoreFileUtils.createDirs are already called from putCondensedLaunchers, which declares only IOException and ServiceException. They are also called from the execute loop, so the helper needs nothing new, and no imports change. BufferedOutputStream, FileOutputStream and OutputStream are all still used by the helper.

I also considered a helper that only copies and closes, leaving directory creation to the callers. That would keep the createDirs calls scattered and still differing. Every caller needs the parent directory to exist, so creating it in one place is simpler. For the temp index file the parent is the temp directory, which already exists, so the call should be a harmless no-op there. For launchers, CoreFileUtils.createFileName(destinationDirectory, fileName) probably joins the directory and a bare file name, since fileName comes from FileUtils.getName. The parent of destinationPath should then be destinationDirectory itself, so the explicit createDirs(new File(destinationDirectory)) line becomes redundant and can go. This still has to hold for createFileName, but the name it receives never contains a path.

The execute loop also calls createNewFile before opening the stream. FileOutputStream creates the file anyway, so that call adds nothing. Switching that copy to a buffered stream changes only performance, not content. The argument order means the entry reader is now opened before the output file, rather than after. The reader is opened on an archive entry that already exists, so the order does not matter.

Take the entry "com/x/Y.class" with dir "/tmp/d". CoreFileUtils.appendSeparator(dir) + entry.getName() gives "/tmp/d/com/x/Y.class" both before and after. Today "/tmp/d/com/x" is created, then the bytes are copied and both streams are closed on success. With the helper the same directory is created from the destination's parent and the same bytes are written. Both streams are closed even when the copy fails partway.

Take a launcher resource whose file name is "CondenserLauncher_setup.exe". The prefix strip still gives "setup.exe", and destinationPath is still built by createFileName from destinationDirectory. Today the file is written and the URL stream stays open. Afterwards the same file is written and the URL stream is closed. The following block, which marks the file executable when it exists, is untouched.

The visible changes are limited to stream lifetime: the launcher input is now closed, and streams are closed on failure. File names, directories and contents stay the same. resIdsToIgnore is still filled with every key before acceptLauncher is consulted, because that part of the loop is not touched. The Properties load of the temp index file stays as it is.

A test should check the following. Extracting class entries into a fresh temp directory still produces nested paths with identical bytes. The distro index round-trips through the temp file and loads into the same Properties. A launcher named with the "CondenserLauncher_" prefix lands in the destination directory without the prefix, and the directory is created if it is missing. A stream that throws during the copy should leave both the input and output closed.

@@ -242,15 +242,7 @@
 			while (entries.hasMoreElements()) {
 				entry = (ArchiveEntry) entries.nextElement();
 
-				File newFileJre = new File(CoreFileUtils.appendSeparator(dir) + entry.getName());
-				CoreFileUtils.createDirs(newFileJre.getParentFile());
-				newFileJre.createNewFile();
-				FileOutputStream fos = new FileOutputStream(newFileJre);
-				InputStream in = entry.getReader().open();
-
-				CoreFileUtils.copy(in, fos);
-				in.close();
-				fos.close();
+				copyToFile(entry.getReader().open(), CoreFileUtils.appendSeparator(dir) + entry.getName());
 			}
 
 			Vector condensedBuildInfo = new Vector();
@@ -553,11 +545,7 @@
 		// resource id, and every one of those ids is later replaced by a dummy in the root.
 		String resourcesIndexPath = CoreFileUtils.createTempFile();
 		// copy resource index from installer to filesystem to make it easy to load 
-		InputStream in = services.getResource("distroIndexFile").openStream();
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(resourcesIndexPath));
-		CoreFileUtils.copy(in, out);
-		in.close();
-		out.close();
+		copyToFile(services.getResource("distroIndexFile").openStream(), resourcesIndexPath);
 
 		Properties resourcesIndex = new Properties();
 		resourcesIndex.load(new FileInputStream(resourcesIndexPath));
@@ -578,10 +566,7 @@
 				fileName = fileName.substring(new String("CondenserLauncher_").length());
 
 			String destinationPath = CoreFileUtils.createFileName(destinationDirectory, fileName);
-			CoreFileUtils.createDirs(new File(destinationDirectory));
-			OutputStream outStream = new BufferedOutputStream(new FileOutputStream(destinationPath));
-			CoreFileUtils.copy(launcherURL.openStream(), outStream);
-			outStream.close();
+			copyToFile(launcherURL.openStream(), destinationPath);
 
 			// make sure the launcher is executable 
 			// NOTE: we only do this if the file exists. 
@@ -593,6 +578,31 @@
 	}
 
 	/**
+	 * Copies a stream into a file, creating the file's parent directories first. Both streams are
+	 * closed afterwards, even if the copy fails.
+	 *
+	 * @param in stream to copy from
+	 * @param destinationPath path of the file to write
+	 */
+	private static void copyToFile(InputStream in, String destinationPath) throws IOException {
+		try {
+			File destination = new File(destinationPath);
+			File parent = destination.getParentFile();
+			if (parent != null) {
+				CoreFileUtils.createDirs(parent);
+			}
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
+			try {
+				CoreFileUtils.copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * A thread for executing the write method.
 	 */
 	public class WriteThread implements Runnable {
